When a segment's Len runs past the end of the buffer, parsing quietly shortens it and returns it like any complete one. Callers should be able to ask a parsed segment directly whether its data was cut short, so incomplete input isn't mistaken for whole values. Existing results must stay the same.

Parsing sets segment.end to position + len and, when that reaches buffer.length or more, pulls it back to the last index. The clamp overwrites the only value showing that the declared length did not fit. The segment keeps the raw Len in length, so a caller could work the answer out from length and end, but only by repeating the layout arithmetic that parsing has already done.

I want to record the fact where it is known: just before the clamp, using the same comparison, in a boolean field with an accessor alongside getEnd. Returning null for a short segment would be a simpler signal, but it would discard data that is deliberately returned today. The reader in this program also calls getLength on the parse result straight away to advance its index, so a new null there would break it. Deriving the answer in the accessor from start, end and length would avoid the field, but it would tie the accessor to the width of Len and Tag, and it could go wrong if someone changed the public fields afterwards.

Take a 5-byte buffer parsed at position 0. With a Len of 4, end is 4, the clamp does not apply, and the new flag is false. With a Len of 5, end starts at 5 and is clamped to 4, so today both segments report the same end and differ only in length. Under the new lines the second one also reports that it is truncated. A Len of 7 behaves the same way: end is 4, length is 7, and the flag is true.

The assignment has to come before the clamp, because afterwards end is always inside the buffer and the comparison would never hold. Tests should pin the boundary between Len 4 and Len 5 and check that end and length keep their present values in both cases. A segment built directly, without parsing, reports false, which is reasonable since nothing was clamped. The comment above the clamp should mention the flag too.

@@ -17,6 +17,7 @@
     public int end;
     public byte tag;
     public int length;
+    public boolean truncated;
 
     /**
      * 바이트 버퍼와 기준 위치로 부터 Segment 를 추출 한다.<br>
@@ -44,7 +45,9 @@
                 // end is measured from the Len byte itself, so Len counts the Tag and Value bytes.
                 segment.end = position + len;
                 // Clamps end to the last index when Len runs past the buffer, so a truncated
-                // segment is still returned, with getSize smaller than Len.
+                // segment is still returned, with getSize smaller than Len and isTruncated true.
+                // This has to be recorded first, since the clamp overwrites the declared end.
+                segment.truncated = segment.end >= buffer.length;
                 if (segment.end >= buffer.length) segment.end = buffer.length - (Integer.parseInt(StringDecoder.decode(-1085675603, 1102410297, new byte[]{-78}, false)) > 0 ? 1 : 0);
                 segment.tag = tag;
                 segment.length = len;
@@ -105,4 +108,15 @@
         return end;
     }
 
+    /**
+     * Len 이 가리키는 마지막 위치가 버퍼를 벗어나 Value 가 잘렸는지 여부<br>
+     * 잘린 경우 end 는 버퍼의 마지막 위치로 조정되고,<br>
+     * getLength 는 버퍼에 기록된 Len 값을 그대로 반환한다.
+     *
+     * @return 잘렸으면 true, 온전하면 false
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
 }
